The SharePoint configuration menu records how the advanced window was opened only for add and edit. Copy fires its event without recording anything. If the copy flow opens the window, discarding falls back on whatever add or edit did last. After an earlier edit, that means restoring that edit's old state instead of dropping the copy.

A copy is also not treated as unsaved when it opens, so backing out can skip the save/discard prompt. Copies should behave like adds: new, unsaved data that is flagged on opening and dropped on discard. Add and edit stay as they are.

The view tracks one piece of state about the advanced window: the boolean isEditClicked. The add command sets it to false and the edit command sets it to true. When the user leaves a dirty window and picks discard in onBackClick, onCloseClick reads the flag. True calls presenter.loadPreviousState() and false calls presenter.removeUnsavedDTOs(). In both cases it then closes the window, re-enables the four action items and clears the dirty flag.

The copy command does nothing but fire a CopySPConfigurationEvent on the controller's event bus. It leaves isEditClicked alone.

The presenter disables the action items and then hands the layout to addEditSPConfigurationView, which shows the window. That method is the public way into the window with a prepared layout. The copy flow probably ends up there too once the controller has built the duplicate, although that still has to be checked in the presenter and controller. Either way, in this file copy is the one way in that does not say what kind of work the window holds.

Take edit, then back out, then copy. isEditClicked is still true from the edit. The user changes something, goes back, and picks discard. loadPreviousState runs, reloading the snapshot the edit command took through ResetDTOsAtController. The copied configuration is not removed and was never part of that snapshot. If the first action in a session is a copy, the flag is still false and discard happens to remove unsaved DTOs. That is the right outcome, but only by accident.

The second gap is the dirty flag. Add calls presenter.setBatchClassDirty(true) right after showing the window, and its comment says so: leaving after an add always brings up the save/discard prompt. addEditSPConfigurationView never does this, which is right for edit because nothing has changed yet. For a copy the configuration is new from the first moment, just as for an add. If the user copies and presses back without touching a field, the else branch of onBackClick runs. It closes the window and leaves the copied DTOs in place while the batch class is not marked dirty.

A second boolean could sit next to isEditClicked, but two booleans with one forbidden combination is the wrong shape. The question is "which of three things opened the window", so I replace the flag with a private nested enum with ADD, EDIT and COPY. A field holding the current mode starts as ADD. Today a window opened without either menu item reaching the flag sees false and drops unsaved DTOs. Starting at ADD keeps that default exactly, and no switch can hit a null.

The enum carries two small predicates so call sites read as the decision they make. restoresPreviousState is true only for EDIT. createsNewConfiguration is true for ADD and COPY. The discard branch and the open-time dirty marking then ask the mode a question instead of each holding a comparison against a constant. Adding a fourth mode later means deciding two properties in one place.

The discard logic moves out of the anonymous DialogAdapter into a private discardUnsavedChanges method next to onBackClick. It does the same four steps as today in the same order: revert by mode, closeWindow, setAddAndEditButton(true), and setBatchClassDirty(false). Only the revert condition changes, from isEditClicked to configurationMode.restoresPreviousState(). onCloseClick becomes a single call. I leave the save and cancel handlers and the non-dirty else branch as they are.

The add command sets the mode to ADD instead of clearing the flag, and its comment is reworded to match. Everything else in it stays, including the unconditional setBatchClassDirty(true). The edit command sets EDIT and keeps its ResetDTOsAtController call and event. The copy command now records COPY before firing its event, with a comment saying why. It does not call ResetDTOsAtController. A copy is reverted by removing unsaved DTOs rather than reloading a snapshot, and taking a snapshot there could affect the controller in ways this file cannot judge.

addEditSPConfigurationView keeps its sequence: generateAdvSPView, addDependentViews, show, setValuesFromDTO, validateAllViews. After that, if the current mode creates a new configuration, it calls presenter.setBatchClassDirty(true), which mirrors the add command. For an edit the mode is EDIT and nothing is marked, so the edit flow behaves exactly as now. Its javadoc and the file header comment describing isEditClicked both become false, so I rewrite them to describe the recorded mode and the copy case.

Under the new code, the edit-then-copy sequence goes differently. Edit sets EDIT and copy then sets COPY. When the window opens through addEditSPConfigurationView, the batch class is flagged dirty. Pressing back brings up the confirmation dialog even with no field touched. Discard calls removeUnsavedDTOs instead of loadPreviousState, then closes, re-enables the items and clears the flag. A plain add followed by discard runs the same calls as today: removeUnsavedDTOs, closeWindow, setAddAndEditButton(true), setBatchClassDirty(false).

There are edge cases. The mode is never cleared on hide, just as isEditClicked never was. A copy that for some reason never opens the window leaves COPY behind until the next add or edit. If something other than the menu then opened the window through addEditSPConfigurationView, it would be flagged dirty. The presenter probably only reaches that method after one of the menu actions, but that is worth confirming. Delete still does not touch the mode, which is right because it never opens the window. The presenter's own calls to closeWindow and setAddAndEditButton bypass the discard path and are unaffected. The public members it and SharePointView use all keep their signatures.

A test should pin down three sequences. In the first, edit, a dirty back and discard call loadPreviousState and not removeUnsavedDTOs. In the second, an edit followed by a copy and then discard calls removeUnsavedDTOs. In the third, a copy opened through addEditSPConfigurationView leaves the presenter marked dirty while an edit opened the same way does not. It should also check that add still marks dirty on open and drops DTOs on discard, and that every discard clears the dirty flag and re-enables the action items.

@@ -5,7 +5,9 @@
  * event bus. The edit flow comes back through addEditSPConfigurationView. While the window is
  * open, back replaces the menu bar's close item and the navigation node is masked. Leaving goes
  * through onBackClick, which offers save, cancel or discard when the batch class is dirty.
- * isEditClicked decides whether discarding restores the previous state or drops unsaved DTOs.
+ * The mode recorded when the window is opened (add, edit or copy) decides whether discarding
+ * restores the previous state or drops unsaved DTOs; a copy, like an add, is new unsaved data
+ * from the moment the window opens.
  */
 package com.telrinex.gxt.admin.client.view.sharePointConfiguration;
 
@@ -85,8 +87,48 @@
 
 	public DialogWindow advSPConfigWindow;
 	
-	// This variable will be used to differentiate if the modal window is opened for Edit or Add.
-	private boolean isEditClicked;
+	/**
+	 * The ways the advanced window can be opened from the menu. The mode decides what discarding unsaved changes does when
+	 * the user leaves the window, and whether the batch class is dirty as soon as the window opens.
+	 */
+	private enum ConfigurationMode {
+
+		/**
+		 * A new configuration is being created; discarding drops the unsaved DTOs.
+		 */
+		ADD,
+
+		/**
+		 * An existing configuration is being changed; discarding reloads the previous state.
+		 */
+		EDIT,
+
+		/**
+		 * A copy of an existing configuration is being created. Like an add, it exists only as unsaved DTOs until the batch
+		 * class is saved, so discarding drops them.
+		 */
+		COPY;
+
+		/**
+		 * @return true when leaving without saving has to restore the previous state instead of dropping unsaved DTOs.
+		 */
+		boolean restoresPreviousState() {
+			return this == EDIT;
+		}
+
+		/**
+		 * @return true when the opened configuration is new, unsaved data from the moment the window opens.
+		 */
+		boolean createsNewConfiguration() {
+			return this != EDIT;
+		}
+	}
+
+	/**
+	 * The mode the advanced window was last opened for. Starts as ADD, so a window opened without a recorded mode drops
+	 * unsaved DTOs on discard.
+	 */
+	private ConfigurationMode configurationMode = ConfigurationMode.ADD;
 
 	public SharePointMenuView() {
 
@@ -126,9 +168,9 @@
 
 			@Override
 			public void execute() {
-				// Marks this as an add, so a discard in onBackClick removes unsaved DTOs. The four
+				// Records the add mode, so a discard in onBackClick removes unsaved DTOs. The four
 				// action items are disabled until the window is left.
-				isEditClicked = false;
+				configurationMode = ConfigurationMode.ADD;
 				setAddAndEditButton(false);
 				advancedConfiguration = presenter.getAdvancedConfiguration();
 				presenter.deselectAnySPDocTypeSelected();
@@ -147,7 +189,7 @@
 			public void execute() {
 				// Edit only records the mode and fires an event; the window opens later through
 				// addEditSPConfigurationView.
-				isEditClicked = true;
+				configurationMode = ConfigurationMode.EDIT;
 				presenter.ResetDTOsAtController();
 				BatchClassManagementController.BatchClassManagementEventBus.fireEvent(new EditSPConfigurationEvent());
 			}
@@ -157,6 +199,10 @@
 
 			@Override
 			public void execute() {
+				// Copy records its mode before firing. If the copy flow opens the window through
+				// addEditSPConfigurationView, the copy is flagged as unsaved and leaving without
+				// saving drops it instead of restoring a state taken by an earlier edit.
+				configurationMode = ConfigurationMode.COPY;
 				BatchClassManagementController.BatchClassManagementEventBus.fireEvent(new CopySPConfigurationEvent());
 			}
 		});
@@ -211,16 +257,8 @@
 
 				@Override
 				public void onCloseClick() {
-					// Discard reverts by mode: after edit the previous state is reloaded, after
-					// add the unsaved DTOs are removed. Either way the dirty flag is cleared.
-					if(isEditClicked){
-						presenter.loadPreviousState();
-					} else {
-						presenter.removeUnsavedDTOs();
-					}
-					closeWindow();
-					setAddAndEditButton(true);
-					presenter.setBatchClassDirty(false);
+					// Discard reverts according to the mode the window was opened for.
+					discardUnsavedChanges();
 				}
 			});
 
@@ -228,6 +266,22 @@
 			closeWindow();
 			setAddAndEditButton(true);
 		}
+	}
+
+	/**
+	 * Reverts the changes made in the advanced window according to the mode it was opened for and closes it. After an edit
+	 * the previous state is reloaded; after an add or a copy the unsaved DTOs are removed. Either way the action items are
+	 * enabled again and the dirty flag is cleared.
+	 */
+	private void discardUnsavedChanges() {
+		if (configurationMode.restoresPreviousState()) {
+			presenter.loadPreviousState();
+		} else {
+			presenter.removeUnsavedDTOs();
+		}
+		closeWindow();
+		setAddAndEditButton(true);
+		presenter.setBatchClassDirty(false);
 	}
 
 	/**
@@ -346,9 +400,10 @@
 	}
 
 	/**
-	 * Takes the layout from the edit flow and places it in the window. Its dependent views are
-	 * added before showing, and the values are loaded from the DTO and every view is validated
-	 * after showing.
+	 * Takes the layout from the edit or copy flow and places it in the window. Its dependent views
+	 * are added before showing, and the values are loaded from the DTO and every view is validated
+	 * after showing. When the window holds a new configuration (a copy), the batch class is flagged
+	 * dirty right away, as after an add, so leaving brings up the save/discard prompt.
 	 */
 	public void addEditSPConfigurationView(AdvSharePointLayout advSharePointLayout) {
 		advancedConfiguration = advSharePointLayout;
@@ -357,6 +412,9 @@
 		advSPConfigWindow.show();
 		advancedConfiguration.setValuesFromDTO();
 		advancedConfiguration.validateAllViews();
+		if (configurationMode.createsNewConfiguration()) {
+			presenter.setBatchClassDirty(true);
+		}
 	}
 
 }
